The SMS recipient conversion is barely tested. The one case feeds in a single notification with one rejected number. It only checks that the expected message appears somewhere in standard error. That leaves several things unchecked: that numbers which convert cleanly produce no complaint, that a number already in E.164 form passes through unchanged, that each rejected number is reported exactly once, and that conversion applies to every SMS notification of an event, including one nested under ekspreso_event. Each of these needs coverage, without weakening any existing check, so that regressions in phone handling show up.

The present SMS test swaps System.err for a PrintStream over a ByteArrayOutputStream, reads one event and restores the stream in a finally block. It then asserts two things: the converted list is "+12015550123" and "+12015550142", and the captured text contains "12 is not a supported phone number format.". The substring check accepts output that also complains about the two numbers that were kept. A converter that warns about every input and then keeps the good ones anyway would pass.

The fixture has one notification with three recipients, and all of them need reformatting. So nothing shows what happens to an input that is already in canonical form. Nothing shows that a second SMS notification in the same event is converted too. Nothing shows that the wrapped form under ekspreso_event goes through the same phone handling. The first test proves that the wrapped and bare forms agree for email recipients, but it never touches SMS.

If I add more SMS cases, each needs the same capture-and-restore dance. Copying the try/finally block three times is the awkward part, and a copy without the finally is an easy way to leave System.err redirected for later tests. I want one private helper that reads JSON with System.err captured, restores it in finally, and hands back the captured text. A static helper like read fits the file's style. I have it append the captured text to a StringBuilder supplied by the caller and return the parsed event. That way the test body stays a plain assignment followed by assertions, and I avoid a holder type just to return two values.

To say "reported exactly once" and "nothing else was reported", I need to count substrings. A small static occurrences helper walks indexOf from the end of each match, which needs nothing beyond String. Counting the common tail "is not a supported phone number format." tells me how many rejections were printed in total. Counting the full "<input> is not a supported phone number format." pins which input each message names. I pick fixture inputs whose messages cannot overlap as substrings of each other: "555" and "1234" share no suffix that would make one message match the other.

For the existing test I keep every current assertion, including the contains check on the "12" message. I add a count so that exactly one rejection message appears. With the present fixture, inputs "(201) 555-0123", "12" and "201.555.0142", the captured text should hold one line about 12 and nothing about the other two. So the total count of the common tail must be 1. This is a strict tightening: today a stray warning about "(201) 555-0123" would go unnoticed, and afterwards it fails.

The second new case mixes an already-canonical "+12015550199" between two numbers that must be rejected, "555" and "1234". The expected recipients are just "+12015550199", which shows that an E.164 input survives untouched. The captured text must name 555 once and 1234 once, with two rejection messages in total. I stay in the same 201-555-01xx range the existing fixture already shows being accepted, so the case does not hinge on a different area code or exchange.

The third case wraps the event under ekspreso_event and gives it two SMS notifications. The first has "201-555-0123" and the second has "12" and "(201) 555-0142". The expected result is two notifications, the first holding "+12015550123" and the second holding "+12015550142", with exactly one rejection printed. This covers both the wrapper path for SMS and conversion applied per notification rather than only to the first. The list size assertion guards against a notification being dropped whenever its recipients change.

I also considered a number with an explicit foreign country code. Whether a given foreign test number counts as valid depends on phone-metadata details that the tests do not show. The existing SMS test's inline comment only tells me that numbers without a country code are read as US. So I keep to US numbers that are demonstrably accepted, plus short inputs like the "12" already shown to be rejected. "555" and "1234" are the same kind of too-short digit string, so they very probably go down the same rejection path and print the same message format. That still needs to be confirmed when the tests run against the converter.

Existing fixtures rely on single quotes being turned into double quotes by read, and none of the new values contain an apostrophe. The helper calls read, so it keeps that behaviour. The JSON nesting in the wrapped case needs an extra closing brace for the wrapper, which I count carefully: the notifications array closes, then the inner event, then the outer object.

The class doc comment currently says numbers that do not parse are dropped with a message on standard error. I extend it to say that numbers already in E.164 pass through unchanged and that each rejected number is reported exactly once. Those are the contracts the new cases pin down, and the header should list them.

In the rewritten existing test, the inline comment about restoring System.err moves into the helper's Javadoc, since the helper is now where the finally lives. The local PrintStream and ByteArrayOutputStream usage moves there too, so the imports stay in use and none need to change. The test names stay descriptive in the file's style: keepsE164SmsRecipientsAndReportsEachRejectedNumberOnce and convertsEverySmsNotificationInAWrappedEvent.

No production behaviour changes here and no check is loosened. The existing expectations remain word for word, and only stricter ones are added beside them. If the converter later starts warning about valid numbers, double-printing a rejection, skipping later notifications or bypassing conversion for wrapped events, one of these cases fails with the captured text as its message, which makes the cause easy to read.

@@ -2,7 +2,9 @@
  * Checks how the registered EkspresoEventDeserializer turns JSON into an EkspresoEventObject. A
  * plain event and one nested under ekspreso_event must give the same values. JSON with no event
  * field becomes a raw event that carries its text in event_info. SMS recipients are rewritten to
- * E.164, and numbers that do not parse are dropped with a message on standard error.
+ * E.164, and numbers that do not parse are dropped with a message on standard error. Numbers
+ * already in E.164 pass through unchanged, each rejected number is reported exactly once, and
+ * every SMS notification of an event is converted, wrapped or not.
  */
 package com.ralnoro.ekspreso.event_creator.deserializer;
 
@@ -30,6 +32,30 @@
         // Turns single quotes into double quotes so the fixtures need no escaping, so no fixture
         // value may contain an apostrophe.
         return GSON.fromJson(json.replace('\'', '"'), EkspresoEventObject.class);
+    }
+
+    /**
+     * Reads the JSON while System.err is captured and appends whatever was printed to errText. The
+     * finally block restores System.err even if the read throws, so later tests are unaffected.
+     */
+    private static EkspresoEventObject readCapturingErr(String json, StringBuilder errText) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            return read(json);
+        } finally {
+            System.setErr(err);
+            errText.append(captured.toString());
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -88,21 +114,41 @@
 
     @Test
     void convertsSmsRecipientsAndDropsUnsupportedOnes() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Captures System.err to read the rejection message; the finally block restores it even if
-        // the read throws, so later tests are unaffected.
-        System.setErr(new PrintStream(captured, true));
-        EkspresoEventObject e;
-        try {
-            e = read("{'event_group':'web','event_type':'alert','event_notifications':[{'notificationType':'SMS',"
-                    + "'to_recipients':['(201) 555-0123','12','201.555.0142']}]}");
-        } finally {
-            System.setErr(err);
-        }
+        StringBuilder captured = new StringBuilder();
+        EkspresoEventObject e = readCapturingErr("{'event_group':'web','event_type':'alert','event_notifications':[{'notificationType':'SMS',"
+                + "'to_recipients':['(201) 555-0123','12','201.555.0142']}]}", captured);
         // Numbers without a country code are read as US numbers, so both formatted inputs become
         // +1 numbers in their original order, and "12" is removed.
         assertEquals(List.of("+12015550123", "+12015550142"), e.getEvent_notifications().get(0).getTo_recipients());
         assertTrue(captured.toString().contains("12 is not a supported phone number format."), captured.toString());
+        // The two numbers that convert cleanly are not reported.
+        assertEquals(1, occurrences(captured.toString(), "is not a supported phone number format."), captured.toString());
+    }
+
+    @Test
+    void keepsE164SmsRecipientsAndReportsEachRejectedNumberOnce() {
+        StringBuilder captured = new StringBuilder();
+        EkspresoEventObject e = readCapturingErr("{'event_group':'web','event_type':'alert','event_notifications':[{'notificationType':'SMS',"
+                + "'to_recipients':['555','+12015550199','1234']}]}", captured);
+        // A number already in E.164 form passes through unchanged.
+        assertEquals(List.of("+12015550199"), e.getEvent_notifications().get(0).getTo_recipients());
+        String text = captured.toString();
+        assertEquals(1, occurrences(text, "555 is not a supported phone number format."), text);
+        assertEquals(1, occurrences(text, "1234 is not a supported phone number format."), text);
+        assertEquals(2, occurrences(text, "is not a supported phone number format."), text);
+    }
+
+    @Test
+    void convertsEverySmsNotificationInAWrappedEvent() {
+        StringBuilder captured = new StringBuilder();
+        EkspresoEventObject e = readCapturingErr("{'ekspreso_event':{'event_group':'web','event_type':'alert','event_notifications':["
+                + "{'notificationType':'SMS','to_recipients':['201-555-0123']},"
+                + "{'notificationType':'SMS','to_recipients':['12','(201) 555-0142']}]}}", captured);
+        // Each notification is converted on its own, and none is dropped.
+        assertEquals(2, e.getEvent_notifications().size());
+        assertEquals(List.of("+12015550123"), e.getEvent_notifications().get(0).getTo_recipients());
+        assertEquals(List.of("+12015550142"), e.getEvent_notifications().get(1).getTo_recipients());
+        assertEquals(1, occurrences(captured.toString(), "12 is not a supported phone number format."), captured.toString());
+        assertEquals(1, occurrences(captured.toString(), "is not a supported phone number format."), captured.toString());
     }
 }
